The buddy list can only be refreshed as a whole, so someone looking at one tab waits for both lists to be fetched over the network. Let the screen refresh just the list behind the selected tab, while keeping the full refresh exactly as it is.

Today refreshAll is the only refresh here. It emits BuddyListEvent.Refresh, calls refreshBuddies and then refreshRequests, both with forceRefresh and forceNetwork set to true, and finally acknowledges. The calls run one after the other, so a user on the Requests tab waits for the buddies call before the list in front of them is even asked for. If refreshBuddies throws, refreshRequests is never reached, and the visible list stays stale because of a failure in the hidden one.

I want a second entry point that reads selectedTab from uiState and refreshes only that list. Copying the runSafely block would be the quickest way, but then the Refresh and acknowledge handling would exist twice and could drift apart. I prefer to move the body into a private refreshTabs that takes a set of tabs, and have both public functions call it. An optional parameter on refreshAll would give a function with that name a mode in which it does not refresh all, and it would change the compiled signature for existing callers.

With Requests selected, refreshAll calls refreshBuddies and then refreshRequests, both before and after the change. The new refreshSelectedTab passes a set holding only REQUESTS, so refreshRequests is the only repository call between Refresh and the acknowledgement. With Buddies selected, only refreshBuddies runs. Membership checks in a fixed sequence keep buddies ahead of requests without relying on the order of the set or of the enum.

The selected tab is read when the function is called, before runSafely starts, so switching tabs during a refresh does not redirect it. The error handler stays shared, so a failed single-list refresh also acknowledges instead of leaving the event at Refresh. Tests should pin down that each selected tab triggers only its own repository call with both force flags true, that refreshAll still makes both calls in order, and that the event returns to Acknowledge after success and after failure.

@@ -104,10 +104,24 @@
     }
 
     /**
-     * Emits Refresh, refreshes buddies and then requests, then acknowledges. The error path also
-     * acknowledges so the event does not stay at Refresh.
+     * Refreshes buddies and then requests, whichever tab is selected.
      */
     fun refreshAll() {
+        refreshTabs(setOf(BuddyListUiState.Tab.BUDDIES, BuddyListUiState.Tab.REQUESTS))
+    }
+
+    /**
+     * Refreshes only the list behind the tab that is selected at the time of the call.
+     */
+    fun refreshSelectedTab() {
+        refreshTabs(setOf(uiState.value.selectedTab))
+    }
+
+    /**
+     * Emits Refresh, refreshes the lists of the given tabs, buddies before requests, then
+     * acknowledges. The error path also acknowledges so the event does not stay at Refresh.
+     */
+    private fun refreshTabs(tabs: Set<BuddyListUiState.Tab>) {
         runSafely(
             dispatchers = createScope(),
             onError = { throwable ->
@@ -116,8 +130,12 @@
             },
             runnable = {
                 events.emit(BuddyListEvent.Refresh)
-                buddyRepository.refreshBuddies(forceRefresh = true, forceNetwork = true)
-                buddyRepository.refreshRequests(forceRefresh = true, forceNetwork = true)
+                if (BuddyListUiState.Tab.BUDDIES in tabs) {
+                    buddyRepository.refreshBuddies(forceRefresh = true, forceNetwork = true)
+                }
+                if (BuddyListUiState.Tab.REQUESTS in tabs) {
+                    buddyRepository.refreshRequests(forceRefresh = true, forceNetwork = true)
+                }
                 acknowledgeEvent()
             },
         )
